The helpers that split text into lists and join lists back into text disagree with each other. A null entry is joined as the word "null", an empty one leaves a doubled separator, and splitting on commas keeps blank items, which then reach screens as empty image keys. Splitting on several separators also ignores escaped patterns that the single-separator version accepts.

Blank or null items should never come out of joining, comma splitting or multi-separator splitting. Separators should mean the same in every splitter, and an invalid pattern should count as plain text instead of throwing. Splitting on one given separator must still keep inner empty parts.

The list helpers are used in pairs across the program. Publishing code joins a list of paths into one string, and image screens split a string of keys back into a list. For that to work, joining and splitting have to agree on what an item is and what a separator is. Reading the four functions together, I find that they do not, and each has its own idea of an empty item.

The comma splitter is the first case. It splits on commas, drops only the trailing empty parts, trims each part and then adds it whatever is left. So "k1,,k2" gives k1, an empty string and k2, and a caller that loads one image per item gets an entry with no key. The inner-space step has the same gap: "a, b  c" with two spaces before the c becomes a, b, an empty string and c, because the second split runs on single spaces and keeps what lies between them.

The joiner has the mirrored problem. It appends every element, and its own comment says that a null item is written as the text null. The list red, null, L joined with " | " therefore gives "red | null | L", and the order detail screen joins product attributes in just this way. An empty string in the middle is no better, since red, empty, L gives two separators in a row. Yet an empty string at the front vanishes, because the separator is only written once the builder holds something. The result depends on where the gap sits.

The multi-separator splitter does skip empty parts, but it has a more serious flaw. Before splitting it asks isContainsRegex whether the text holds any separator, and that function uses str.contains(s), a literal search. The split itself then compiles the same string with toRegex(). The two readings agree for a comma or a semicolon, but not for anything that needs escaping.

A concrete input shows it. Take "a,b|c" with the separators "," and "\\|", the second being an escaped bar as the single-separator helper requires. The comma is found literally, so the text splits into "a" and "b|c". The recursion on "b|c" then looks for a backslash followed by a bar, does not find it, and returns "b|c" whole. The result is a and "b|c", while the caller plainly wants a, b and c.

I could repair this by treating every separator as literal text. That would make a bare bar work, but it would break any caller that passes an escaped pattern today, and those do work when a later separator happens to satisfy the literal check. The parameter is called regexs, and the comment on the single-separator helper says its separator is a regular expression. Reading separators as patterns everywhere is the compatible choice, so an unescaped "." or "|" still has its pattern meaning and still needs escaping.

With that decided, the containment check has no purpose. Splitting on a pattern that does not occur returns the text in one piece, so asking first adds nothing except a chance to disagree. I replace the recursion with a small private loop that starts from the whole text and applies each separator, in list order, to all the parts so far. Keeping the list order matters, because with overlapping separators such as "-" and "->" the earlier one wins today and should go on winning.

Dropping the check has one side effect to handle. Today a list containing "(" returns "abc" untouched, because the literal search finds nothing and the pattern is never compiled. If I compile every separator up front, that harmless call starts throwing. With "a(b" the present code already throws, at the moment the separator is actually needed. I would rather fall back to the literal text when a pattern does not compile, so "abc" stays whole and "a(b" gives a and b. Using the same conversion in the single-separator helper keeps the meaning of a separator identical in all the splitters, and there too an invalid pattern stops throwing.

The loop can then serve the comma splitter as well, with two fixed separators, the comma and the space. For "a, b  c" the comma gives "a" and " b  c", the space breaks the latter into empty parts, b and c, and filtering leaves a, b, c. For "k1,,k2" the result is k1 and k2. I still trim each item afterwards, since a tab or line break may cling to one. An inner tab does not split a part today, and I leave that alone.

Filtering belongs at the end of the loop and not at every step. That way a text with no separators at all goes through the same rule as any other. The blank test trims the characters up to and including the space, as the comma splitter already does, and hands the rest to ZZValidator.isEmpty, so whatever that validator takes for empty is still skipped. The multi-separator helper does not trim its items today, so it keeps surrounding spaces and only loses items that are nothing but such characters.

In the joiner I skip blank items before the separator is considered. This also makes the builder.isNotEmpty() test sound: once something has been written it is a real item, so a separator only ever stands between two of them. The list red, null, L now gives "red | L". Items that are kept go in exactly as they are, untrimmed, because a path or label is not mine to alter. A list of only null or blank entries gives an empty string.

The single-separator helper is the one place where I deliberately do not filter. It keeps inner empty parts and drops only trailing ones, so a caller may be reading fields by position, and silently closing the gaps would shift them. Its comment should say so, since it becomes the exception to the common rule. For valid patterns its results do not change.

On compatibility, every signature stays as it is, including the nullable return types. One caller force-unwraps the result of the comma splitter, so null must still come back only where the validator calls the input empty. Text such as "," gives an empty list, as it does today. The joined strings that go to publishing and reporting differ only when an entry is null or blank. I think that is what those callers want, but it still has to be checked that none of them sends two joined lists whose positions must match.

Tests should pin down the comma splitter on "k1,,k2", "a, b  c" and ",", and the joiner with a null at the front, in the middle and as the only entry. For the multi-separator helper I want "a,b;c" still giving a, b, c, the escaped bar case above giving a, b, c, and "(" tried against both "abc" and "a(b". For the single-separator helper, "a,,b" must keep its middle empty part, so that nobody later brings it under the filtering rule by mistake.

@@ -4,6 +4,9 @@
  * visibility toggling and request-id hashing. Most helpers check for empty input through
  * ZZValidator and then return early, or return null or an empty list, instead of throwing.
  * Application-wide services come from Utils.getApp(), so those helpers need no Context argument.
+ * The list helpers share one set of rules: separators are regular expressions, and null or blank
+ * items are left out when splitting and when joining. The exception is string2ListWithSpit with an
+ * explicit separator, which keeps inner empty parts so that positions stay meaningful.
  * The only mutable state is lastClickTime, which isFastClick reads and updates on each call.
  */
 package cn.elbedor.zzkit
@@ -25,11 +28,24 @@
 import com.elbedor.BuildConfig
 import java.text.DecimalFormat
 import java.util.UUID
+import java.util.regex.PatternSyntaxException
 import kotlin.jvm.JvmStatic
 
 object ZZUtil {
 
     private const val TAG = "SERES"
+
+    /**
+     * Separator that list2StringWithSpit writes between items when the caller names none. The
+     * one-argument string2ListWithSpit splits on the same text.
+     */
+    private const val DEFAULT_SPIT = ","
+
+    /**
+     * Separators of the one-argument string2ListWithSpit, in the order they are applied: first the
+     * comma, then the single space inside each comma-separated part.
+     */
+    private val ITEM_SEPARATORS = listOf(DEFAULT_SPIT.toRegex(), " ".toRegex())
 
     @JvmStatic
     fun log(message: String?) {
@@ -95,33 +111,39 @@
         return EncryptUtils.encryptMD5ToString(str).lowercase()
     }
 
+    /**
+     * Splits on commas and spaces and returns the trimmed items. Blank items are left out, so
+     * "k1,,k2" gives [k1, k2] and "," gives an empty list.
+     *
+     * Returns null when the string itself is empty.
+     */
     fun string2ListWithSpit(str: String?): List<String>? {
         if (ZZValidator.isEmpty(str)) {
             return null
         }
-        val tempTagList = mutableListOf<String>()
-        // Splits on commas and drops trailing empty parts. Each part is then trimmed of leading
-        // and trailing characters up to and including the space character.
-        val tagList = str!!.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toMutableList()
-        for (tag in tagList) {
-            val temp = tag.trim { it <= ' ' }
-            // A part that still holds an inner space is split again on single spaces, so "a, b c"
-            // yields [a, b, c].
-            if (temp.contains(" ")) {
-                tempTagList.addAll(string2ListWithSpit(temp, " "))
-            } else {
-                tempTagList.add(temp)
-            }
-        }
-        return tempTagList
-    }
-
-
-    fun list2StringWithSpit(list: List<String?>, spit: String = ","): String {
+        // A part that holds inner spaces is split again on them, so "a, b  c" yields [a, b, c].
+        // Tabs and line breaks do not split a part, but they are trimmed from the ends of an item.
+        return splitItems(str!!, ITEM_SEPARATORS).map { item ->
+            item.trim { it <= ' ' }
+        }
+    }
+
+
+    /**
+     * Joins the items with the separator between them. Null and blank items are left out together
+     * with their separator, so ["x", null, "y"] gives "x,y" with the default separator.
+     *
+     * The remaining items are written unchanged, without trimming. A list that holds nothing but
+     * null or blank items gives an empty string.
+     */
+    fun list2StringWithSpit(list: List<String?>, spit: String = DEFAULT_SPIT): String {
         val builder = StringBuilder()
         for (str in list) {
-            // A separator goes before each item once the builder holds text, so ["x","y"] gives
-            // "x,y" with the default separator; a null item is appended as the text null.
+            if (isBlankItem(str)) {
+                continue
+            }
+            // Blank items never reach the builder, so it holds text exactly when an item has been
+            // written, and a separator only ever stands between two items.
             if (builder.isNotEmpty()) {
                 builder.append(spit)
             }
@@ -132,57 +154,73 @@
 
 
     /**
-     * Returns the string itself as a single item when it holds none of the separators. Otherwise
-     * it splits on the first separator and recurses on every part with that separator
-     * removed from the list.
+     * Splits on every separator in the list and returns the items in the order they stand in the
+     * string. A string that matches none of the separators comes back as a single item.
+     *
+     * Each separator is a regular expression, as in string2ListWithSpit, so "." and "|" need
+     * escaping; one that is not a valid expression is taken as plain text. Blank items are left
+     * out, and the others keep their surrounding spaces.
+     *
+     * Returns null when the string itself is empty.
      */
     fun string2ListWithSpits(str: String, regexs: List<String>): List<String>? {
         if (ZZValidator.isEmpty(str)) {
             return null
         }
-        val tempList = mutableListOf<String>()
-        if (!isContainsRegex(str, regexs)) {
-            tempList.add(str)
-            return tempList
-        }
-        // Only the first separator is used at this level. For example, "a,b;c" with [",", ";"]
-        // splits into "a" and "b;c"; the recursion turns "b;c" into b and c, giving [a, b, c].
-        for (regex in regexs.take(1)) {
-            val arrayRegex =
-                str.split(regex.toRegex()).dropLastWhile { it.isEmpty() }.toMutableList()
-            for (s in arrayRegex) {
-                // An empty part returns null from the recursive call and is skipped, so adjacent
-                // separators add no empty items.
-                val ts = string2ListWithSpits(s, regexs.subList(1, regexs.size))
-                ts?.apply {
-                    tempList.addAll(this)
-                }
-            }
-        }
-        return tempList
-    }
-
-    private fun isContainsRegex(str: String, regex: List<String>): Boolean {
-        if (!ZZValidator.isEmpty(str) && !ZZValidator.isEmpty(regex)) {
-            for (s in regex) {
-                if (str.contains(s)) {
-                    return true
-                }
-            }
-        }
-        return false
+        return splitItems(str, regexs.map { toSeparator(it) })
+    }
+
+    /**
+     * Applies the separators one after another, each to all the parts that the earlier ones left,
+     * and drops the blank items at the end.
+     *
+     * The order of the list matters when separators overlap: with "-" before "->", the text "a->b"
+     * gives a and ">b".
+     */
+    private fun splitItems(str: String, separators: List<Regex>): List<String> {
+        var parts = listOf(str)
+        for (separator in separators) {
+            // For example, "a,b;c" with "," and ";" becomes "a" and "b;c" in the first round and
+            // a, b and c in the second. A part without a match passes through whole.
+            parts = parts.flatMap { it.split(separator) }
+        }
+        // Adjacent, leading and trailing separators leave empty parts behind; they go here.
+        return parts.filterNot { isBlankItem(it) }
+    }
+
+    /**
+     * Compiles a separator given by a caller. Text that is not a valid regular expression, such as
+     * a lone "(" or "*", is matched literally instead of throwing.
+     */
+    private fun toSeparator(regex: String): Regex {
+        return try {
+            regex.toRegex()
+        } catch (e: PatternSyntaxException) {
+            Regex.escape(regex).toRegex()
+        }
+    }
+
+    /**
+     * Tells whether a list item is null or holds nothing but characters up to and including the
+     * space character. Joining and splitting both use it, so they agree on what an item is.
+     */
+    private fun isBlankItem(item: String?): Boolean {
+        return ZZValidator.isEmpty(item?.trim { it <= ' ' })
     }
 
 
     /**
      * The separator is compiled as a regular expression, so characters such as "." or "|" need
-     * escaping. Trailing empty parts are dropped.
+     * escaping. One that is not a valid expression is taken as plain text.
+     *
+     * Only trailing empty parts are dropped. Inner ones stay, so "a,,b" with "," gives three parts
+     * and a caller can read them by position. The parts are not trimmed.
      */
     fun string2ListWithSpit(str: String, regex: String): List<String> {
         if (ZZValidator.isEmpty(str)) {
             return emptyList()
         }
-        return str.split(regex.toRegex()).dropLastWhile { it.isEmpty() }.toMutableList()
+        return str.split(toSeparator(regex)).dropLastWhile { it.isEmpty() }.toMutableList()
     }
 
 
